The method that builds the IPX settings page is one long run of statements. It creates the outer panel, the inner grid and every control in a single block, and each control in the grid repeats the same cell span, anchor and vertical weight among its placement numbers. That makes it hard to see what differs between controls and easy to slip when changing the page. Please restructure it so that each part of the page can be read on its own and the shared placement settings are stated once. The page must look and behave exactly as it does now.

CreateControls currently does four jobs in one body: it puts the checkbox-headed outerPanel on the page, builds mainPanel and adds it at "Center", fills the first grid row with a label and a text field, and fills the second with the broadcast-emulation checkbox. Nothing separates these stages except a couple of comments, and one of those comments describes both rows at once even though it sits in the middle of the first.

The heavier problem is the placement calls. Every control in mainPanel goes through DialogUtil.constrain with fourteen arguments, and five of them are identical in all three calls: mainPanel itself, the two spans of 1, the WEST anchor and the vertical weight of 1.0. What distinguishes one control from another is its column, row, fill, horizontal weight and insets, and those are interleaved with the constant ones. Someone reading the label's call has to count positions to work out that 0.1 is the weight that varies and the 1.0 beside it is not.

I want one private helper that owns those five shared values and accepts only the nine that vary. The three controls then read as a control, a cell, a fill, a weight and four insets. Around it, CreateControls becomes a short sequence: create the outer panel, create the main panel, add the network row, add the broadcast-emulation row, then set m_fInitialized and return true.

The outerPanel placement stays a direct call to DialogUtil.constrain. It goes into the page rather than into mainPanel, and it anchors NORTH instead of WEST, so folding it into the helper would mean two more parameters that exist for a single caller. That would put back the noise I am trying to remove. I also considered a table of placement values looped over, but three controls of three different types do not justify it, and bare numbers in a table would be harder to read than named parameters.

Taking the label as an example, the present call passes mainPanel, label1, 0, 0, 1, 1, NONE, WEST, 0.1, 1.0, 10, 40, 0, 0. Under the new arrangement the row method passes label1, 0, 0, NONE, 0.1, 10, 40, 0, 0, and the helper fills in mainPanel, the two 1s, WEST and 1.0. The utility receives the same fourteen values in the same positions. The checkbox works the same way: cell 0, 1, fill NONE, weight 1.0 and insets 20, 40, 10, 0 arrive unchanged. There the horizontal and vertical weights happen to be equal, so it is worth confirming that the varying one lands in the ninth position and the fixed one in the tenth.

Order matters and has to be kept. The main panel needs outerPanel to exist before it can be added at "Center", and both rows need mainPanel. The steps therefore run in today's sequence, and I note the dependency in a comment beside the calls, because separate methods make it look as though they could be shuffled. String lookups also happen in the same order as before, since each control is still created immediately before it is placed.

The initialisation guard keeps its meaning. A second call still returns false before touching the layout, and the flag is still set only after everything has been built. If something throws partway through, m_fInitialized stays false, just as it does today. That is why the assignment belongs in CreateControls itself after the last step, and not in any of the smaller methods.

The local layout variable is there only to be handed to mainPanel on the next line. Panel has a constructor that accepts a layout manager, so the grid can be given at creation and the variable disappears. The resulting panel has the same kind of layout with the same initial state.

While moving the comments I notice that one claim does not hold. It says the 0.9 weight gives the text field nearly all the spare width, but GridBagLayout takes a column's weight from the largest weight among its single-column components. The checkbox shares column 0 with the label and carries 1.0, so the columns weigh 1.0 and 0.9, and the field's column gets about 47 percent of the spare width. I will not repeat that claim; the new comment only says that the field fills its column while the label keeps its own width. Altering the weights would change how the page looks, which is a separate decision.

The helper's first parameter has to accept a Label, a TextField and a Checkbox, so Component is the natural type and needs an import. DialogUtil.constrain probably already declares its second parameter that way, given that it takes a Panel as well, but this should be confirmed by compiling. The new methods are private, so they widen nothing for callers, and the control fields keep their names and types.

A useful test builds the page, asks mainPanel's GridBagLayout for the constraints of label1, IPXNet and IPXBEenable, and compares the cell, fill, anchor, weights and insets with today's values. It should also check that the first CreateControls call returns true, that the second returns false, and that mainPanel still holds exactly three components afterwards. AWT controls need a display, so such a test cannot run headless.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Checkbox;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
@@ -50,26 +51,56 @@
 	if (m_fInitialized) return false;
 	setLayout(new GridBagLayout());
 	
+	// The order matters: mainPanel goes inside outerPanel, and both rows go inside mainPanel.
+	createOuterPanel();
+	createMainPanel();
+	addNetworkRow();
+	addBroadcastEmulationRow();
+
+	m_fInitialized = true;
+	return true;
+    }
+
+    // Creates the checkbox-headed panel and places it at the top of the page.
+    private void createOuterPanel()
+    {
 	// The checkbox-headed panel uses a BorderLayout, so mainPanel, added at "Center", fills it.
 	// The 50-pixel side insets centre it within the page.
 	outerPanel = new CheckBoxPanel(StringTable.get("IDS_IPXEnabled"), true);
 	outerPanel.setLayout(new BorderLayout());
 	DialogUtil.constrain(this, outerPanel, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH, 1.0, 1.0, 20, 50, 20, 50);
-	mainPanel = new Panel();
-	GridBagLayout layout = new GridBagLayout();
-	mainPanel.setLayout(layout);
+    }
+
+    // Creates the grid that holds the IPX controls and puts it inside outerPanel.
+    private void createMainPanel()
+    {
+	mainPanel = new Panel(new GridBagLayout());
 	outerPanel.add("Center", mainPanel);
+    }
+
+    // Row 0: the network number label and its text field. The label keeps its own width, while
+    // the field fills its column.
+    private void addNetworkRow()
+    {
 	label1 = new Label(StringTable.get("IDS_Network"));
-	// The label and text field share row 0, and the 0.9 weight gives the field nearly all the
-	// spare width. The broadcast-emulation checkbox sits alone on row 1.
-	DialogUtil.constrain(mainPanel, label1, 0, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.1, 1.0, 10, 40, 0, 0);
+	addToMainPanel(label1, 0, 0, GridBagConstraints.NONE, 0.1, 10, 40, 0, 0);
 	IPXNet = new TextField();
-	DialogUtil.constrain(mainPanel, IPXNet, 1, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0.9, 1.0, 10, 0, 0, 40);
+	addToMainPanel(IPXNet, 1, 0, GridBagConstraints.HORIZONTAL, 0.9, 10, 0, 0, 40);
+    }
+
+    // Row 1: the broadcast-emulation checkbox, on its own.
+    private void addBroadcastEmulationRow()
+    {
 	IPXBEenable = new Checkbox(StringTable.get("IDS_BroadcastEmulation"));
-	DialogUtil.constrain(mainPanel, IPXBEenable, 0, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 1.0, 20, 40, 10, 0);
+	addToMainPanel(IPXBEenable, 0, 1, GridBagConstraints.NONE, 1.0, 20, 40, 10, 0);
+    }
 	
-	m_fInitialized = true;
-	return true;
+    // Places a control in a single cell of mainPanel, against the cell's left edge. The last four
+    // arguments are the insets in pixels.
+    private void addToMainPanel(Component control, int column, int row, int fill, double weightx,
+	int top, int left, int bottom, int right)
+    {
+	DialogUtil.constrain(mainPanel, control, column, row, 1, 1, fill, GridBagConstraints.WEST, weightx, 1.0, top, left, bottom, right);
     }
 
     /**
